The completed-orders list builds the same order-list query in three places: first view, pull-to-refresh and load-more. Each spells out the URL, appends the token and sends the GET itself. A change to the query, such as another parameter or a different token source, has to be made three times, and missing one would leave the pages out of step. There should be one place that builds and sends the page request, with unchanged behaviour.

Right now onCreateView, onRefresh and onLoadMore each build the query themselves. Each one sets pageIndex, then writes the same literal "…orderlist?type=2&pageIndex=" + pageIndex + "&token=", then calls httpClient.send with HttpMethod.GET and url + LoginStatus2.getToken(...applicationContext). The only real differences are how pageIndex is set, which callback receives the reply, and where the context comes from. onRefresh checks getActivity() for null, while the other two dereference it directly. The literal is repeated three times, so the three requests could drift apart.

I plan to add one private helper that takes a Context and a callback, builds the URL from the current pageIndex and sends it. The callers keep what actually differs between them. They still set or bump pageIndex before the call, so the helper always reads the value they just set. onLoadMore still logs the index first, and onRefresh keeps its null check on the activity. I considered having the helper take the page number as a parameter. But the callers already assign pageIndex, and the load-more callback probably relies on it to undo a failed page, so passing a separate copy would only give a second source of truth. I also considered letting the helper call getActivity() itself. That would change onCreateView and onLoadMore, which currently fail fast on a missing activity, and it would push onRefresh's skip logic into the shared code. Passing the Context in keeps each caller's current handling exactly as it is.

The callbacks are handed straight to httpClient.send, so they must already be xUtils RequestCallBack instances. I make the helper generic over the callback's type parameter so it accepts whatever the three callbacks use, without my assuming their declared type. The class is written fully qualified, the same way the file already refers to the analytics agent, so no import is needed. The remark that the URL ends with "token=" and the token must go last moves into the helper's doc comment. The page-0 part of that comment stays in onCreateView.

Edge cases stay as they are. If onLoadMore runs without an activity, pageIndex is still incremented and then the same NullPointerException is thrown when the application context is read, just one frame deeper. onRefresh with no activity still resets pageIndex to 0 and sends nothing. The order of work inside a request is also kept: the URL is built, then the token is fetched, then send is called.

For example, from a fresh view followed by two load-mores, the requests ask for pageIndex=0, then 1, then 2, each ending in "&token=" plus the token, before and after this change. A refresh after that resets to 0 and asks for pageIndex=0 again. A test should capture the URLs passed to the client for load, refresh and load-more and check these values, plus the callback type used for each.

@@ -80,11 +80,10 @@
         Application.addOrderReplyListener(this);
         OrderDetailsActivity.registerRefreshListener(this);
 
-        // The URL ends with "token=", so the token must be appended last. A new view loads from
-        // page 0, also when the fragment kept the pageIndex of an earlier view.
+        // A new view loads from page 0, also when the fragment kept the pageIndex of an earlier
+        // view.
         pageIndex = 0;
-        String url = "https://api.service.example/v1/personnel/orderlist?type=2&pageIndex=" + pageIndex + "&token=";
-        httpClient.send(HttpRequest.HttpMethod.GET, url + LoginStatus2.getToken(getActivity().getApplicationContext()), new OrderDoneLoadCallback(this));
+        requestPage(getActivity(), new OrderDoneLoadCallback(this));
 
         return root;
     }
@@ -93,14 +92,12 @@
     public void onRefresh() {
         // Back to page 0 before the request, so a later load-more continues from page 1.
         pageIndex = 0;
-        String url = "https://api.service.example/v1/personnel/orderlist?type=2&pageIndex=" + pageIndex + "&token=";
 
         // Refresh can also come through onRetry. With no activity the request is skipped, but
         // pageIndex has already been reset to 0.
         Context context = getActivity();
         if (context != null) {
-            httpClient.send(HttpRequest.HttpMethod.GET, url + LoginStatus2.getToken(context.getApplicationContext()),
-                    new OrderDoneRefreshCallback(this));
+            requestPage(context, new OrderDoneRefreshCallback(this));
         }
     }
 
@@ -117,9 +114,17 @@
         // Incremented before the request: from page 0 the first load-more asks for pageIndex=1.
         pageIndex = pageIndex + 1;
         LogUtils.d("" + pageIndex);
+        requestPage(getActivity(), new OrderDoneLoadMoreCallback(this));
+    }
+
+    /**
+     * Sends the order-list GET query for the current pageIndex to the given callback. The URL ends
+     * with "token=", so the token is appended last; context must not be null.
+     */
+    private <T> void requestPage(Context context, com.lidroid.xutils.http.callback.RequestCallBack<T> callback) {
         String url = "https://api.service.example/v1/personnel/orderlist?type=2&pageIndex=" + pageIndex + "&token=";
-        httpClient.send(HttpRequest.HttpMethod.GET, url + LoginStatus2.getToken(getActivity().getApplicationContext()),
-                new OrderDoneLoadMoreCallback(this));
+        httpClient.send(HttpRequest.HttpMethod.GET, url + LoginStatus2.getToken(context.getApplicationContext()),
+                callback);
     }
 
     //刷新的时候显示时间
